The reef family mask only goes one way: each coral's id gives its bit, but the catalogue offers no way to read a mask back. Players can learn how many families a reef holds, never which. Let callers get from a mask the families that are there and those still absent, with readable names to show. Existing lookups, texts and masks must stay as they are.

The record's own comment says that the id is used as a bit position in a family mask, yet nothing beside it turns such a mask back into corals. The block lookup starts from a Block, so it is no help to someone who holds only an int. When a reef is registered, the message passes Integer.bitCount(s.habitats()), which is a count and nothing more. I take habitats to be this family mask; that is probably so, but it should be checked before a caller passes it in.

The meaning of a bit belongs next to the id, so I put the test on Coral itself: the family is in the mask when the bit at its id is set. On top of that the catalogue gets one method that filters CORALS by the test and one that returns the rest. The rest is simply the same filter over the inverted mask, so the two answers cannot overlap or leave an entry out. I could have the survey carry a list of corals instead of an int, but the mask is already handed to the state's record call and is probably saved, so its form should not move.

For display I join the names the game already has. The living block would give a name for the block form, while the plant's name reads as the coral itself, so I use plant.getName(). That also avoids new keys under the reef.braritec_rpg prefix, which would need entries in language files that this change does not touch. The separator is a plain comma and space, which is not localised; I accept that for a short list. The joined result is a Component, as text returns, so each name is still translated on the player's side.

Take a mask of 5, binary 101. Today a caller can say that it has two bits set and must work out the ids alone. With the new methods the present list holds the corals with ids 0 and 2, and the missing list holds every other entry, both in CORALS order. A mask of 0 gives an empty present list and the whole catalogue as missing. Joining an empty list gives an empty component, so a caller with nothing missing should choose its own wording. Bits that match no id are ignored in both directions, because the filter only ever walks known entries; that matters for the inverted mask, where all the high bits are set.

A test should pin down masks 0 and 5, a mask with every known id set, and one with a stray high bit. It should also check that present and missing together cover CORALS exactly once, and that joining two corals puts one separator between them and none at the ends. The existing methods keep their bodies, so current callers get what they get now. Showing the names to players remains a separate step in the calling code.

@@ -18,6 +18,9 @@
      * The id is used as a bit position in a family mask, so ids must stay distinct and below 32.
      */
     public record Coral(int id, Block living, Block dead, Block plant, Block fan, Block wall) {
+        /** Whether this family's bit is set in the given family mask. */
+        public boolean in(int mask) { return (mask & (1 << id)) != 0; }
+
         public boolean cutting(Block block) { return block == plant || block == fan || block == wall; }
 
         public boolean graft(ItemStack stack) {
@@ -42,6 +45,32 @@
                 || coral.dead == block || coral.cutting(block)).findFirst().orElse(null);
     }
 
+    /**
+     * Reads a family mask back into its entries, in catalogue order. Bits that match no id are
+     * ignored.
+     */
+    public static List<Coral> present(int mask) {
+        return CORALS.stream().filter(coral -> coral.in(mask)).toList();
+    }
+
+    /** The entries whose bit is not set in the family mask, in catalogue order. */
+    public static List<Coral> missing(int mask) {
+        return present(~mask);
+    }
+
+    /**
+     * Joins the game's own names of the coral plants with commas, so no extra text keys are
+     * needed. An empty list gives an empty component.
+     */
+    public static Component names(List<Coral> corals) {
+        var out = Component.empty();
+        for (Coral coral : corals) {
+            if (!out.getSiblings().isEmpty()) out.append(", ");
+            out.append(coral.plant.getName());
+        }
+        return out;
+    }
+
     public static Component text(String key, Object... args) {
         return Component.translatable("reef.braritec_rpg." + key, args);
     }
